When writing a full model group to JSON fails partway, for example because the output breaks or one of its values cannot be serialized, the mapper's model serializer stays in key-only mode. Models exported later through the same mapper then come out as bare ids instead of full records, and nothing signals the loss. A failed group export should leave models serializing in full, exactly as a successful one does. The failure itself must still reach the caller unchanged, and the JSON of a group that exports successfully must stay the same.

In the full branch, the code fetches the Model24Serializer from the mapper and calls setKeyFieldOnly(true) on it, so that models nested in the group are written as ids only. It then writes every field of the group and, after writeEndObject, calls setKeyFieldOnly(false). The trailing comment on that call says why it is there: later serialization needs the models in full form.

The weakness is that the reset is only reached when every write in between succeeds. Any of those calls can throw, either because the underlying output fails or because something handed to writeObjectField cannot be serialized. When that happens, control leaves the method with the flag still true. The serializer comes from the mapper rather than being created here, and the mapper keeps its group serializer in a field, so the model serializer is probably equally long-lived. The flag would then outlive the failed call.

What makes this worth fixing is that the consequence is silent. The exception is about the group, but the damage shows up in whatever model is written next through that mapper: valid JSON holding only an id. It lasts until some other full group happens to finish and resets the flag.

The direct remedy is a try/finally, with the reset in the finally block. I don't want a catch: the caller should get the same exception as today, and finally lets it pass untouched. I also considered remembering the flag's earlier value and restoring that instead of false. That would change what a successful export leaves behind whenever the flag was already on, which is a separate question, so I keep the plain reset to false.

I can also shorten the stretch during which the flag is on. The id, name, modelCount, description and monteCarlo fields are plain numbers, strings and a boolean written directly to the generator, so no model can be reached through them. The first value passed to writeObjectField is "kind", so switching just before it is early enough. Going further and wrapping only "modelGroupModels" is tempting, since the existing comment names that call as the one that serializes nested models. But "udl" and "transitionMatrices" are objects too, and if either led to a model, its output would change. Starting at "kind" avoids having to settle that. writeEndObject only closes the object, so it can follow the reset.

Take a group with id 7 whose transition matrices throw during serialization, followed by model 12 written on its own with the same mapper. Under the present lines the flag goes on before the group's first brace, the exception skips the reset, and model 12 is written as its id alone. Under the new lines the finally block sets the flag to false while the exception travels out, and model 12 is written in full. If instead the output breaks while "description" is being written, today the flag is already on and stays on; afterwards it has not been switched on at all.

For a group that succeeds, the fields keep their names, order and values, with "hidden" still false, and the nested models are still written while the flag is on. The comment at the top of the file says the switch happens before the group's fields are written, which would no longer be accurate, so it needs to describe the narrower stretch and the failure case.

A test should make one of the group's object values throw, check that the exception arrives, then write a model through the same mapper with a fresh generator and expect its full form. A second case should fail on an early plain field and expect the same. A third should export a healthy group with two models, check that they appear as ids only, and then check that a standalone model is still complete.

@@ -1,8 +1,9 @@
 /*
  * Writes a ModelGroup24 as JSON, either as just {"id": n} when keyFieldOnly is set, or as the full
  * group. In the full case, the Model24Serializer fetched from the mapper is switched to key-only
- * before the group's fields are written and switched back afterwards. This means models reached
- * through "modelGroupModels" appear only as ids. The generator's codec must be a
+ * before the first of the group's object fields ("kind") is written. It is switched back once the
+ * last field is done, and also when writing one of them fails. This means models reached through
+ * "modelGroupModels" appear only as ids. The generator's codec must be a
  * Mip24ConversionObjectMapper, because it is cast to one before either branch runs.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion;
@@ -39,9 +40,6 @@
 		else	
 		{
 			Model24Serializer ser = (Model24Serializer) mapper.getMipSerializerForClass(Model24.class);
-			// This must happen before "modelGroupModels" is written, because that call is what
-			// serializes the nested models.
-			ser.setKeyFieldOnly(true); //only export the key field of inner models
 			
 		    jgen.writeStartObject();
 		    jgen.writeNumberField("id", modelGroupRep.getSk());	
@@ -49,21 +47,30 @@
 		    jgen.writeNumberField("modelCount", modelGroupRep.getModelCount());
 		    jgen.writeStringField("description", modelGroupRep.getDescription());
 		    jgen.writeBooleanField("monteCarlo", modelGroupRep.isMonteCarlo());
-		    jgen.writeObjectField("kind", modelGroupRep.getKind());	        
-		    jgen.writeStringField("createdBy", modelGroupRep.getCreatedBy());	        
-		    jgen.writeStringField("modifiedBy", modelGroupRep.getModifiedBy());
-		    jgen.writeStringField("modifiedTimeStamp", modelGroupRep.getModifiedTimeStamp());
-		    // Groups are always written with "hidden" set to false; no field of the group is
-		    // consulted.
-		    jgen.writeBooleanField("hidden", false);	        
-		    jgen.writeStringField("developer", modelGroupRep.getDeveloper());	        
-		    jgen.writeObjectField("udl", modelGroupRep.getUdl());
-		    jgen.writeObjectField("transitionMatrices", modelGroupRep.getTransitionMatrices()); 
-		    jgen.writeObjectField("modelGroupModels", modelGroupRep.getModelGroupModels());    
+		    // This must happen before "modelGroupModels" is written, because that call is what
+		    // serializes the nested models. The plain fields above cannot reach a model.
+		    ser.setKeyFieldOnly(true); //only export the key field of inner models
+		    try
+		    {
+		        jgen.writeObjectField("kind", modelGroupRep.getKind());
+		        jgen.writeStringField("createdBy", modelGroupRep.getCreatedBy());
+		        jgen.writeStringField("modifiedBy", modelGroupRep.getModifiedBy());
+		        jgen.writeStringField("modifiedTimeStamp", modelGroupRep.getModifiedTimeStamp());
+		        // Groups are always written with "hidden" set to false; no field of the group is
+		        // consulted.
+		        jgen.writeBooleanField("hidden", false);
+		        jgen.writeStringField("developer", modelGroupRep.getDeveloper());
+		        jgen.writeObjectField("udl", modelGroupRep.getUdl());
+		        jgen.writeObjectField("transitionMatrices", modelGroupRep.getTransitionMatrices());
+		        jgen.writeObjectField("modelGroupModels", modelGroupRep.getModelGroupModels());
+		    }
+		    finally
+		    {
+		        // Resetting the flag even after a failed write keeps models serialized later,
+		        // outside a group, in full form.
+		        ser.setKeyFieldOnly(false); //for later serialization needs
+		    }
 		    jgen.writeEndObject();	
-		    // Resetting the flag after writeEndObject keeps models serialized later, outside a
-		    // group, in full form.
-		    ser.setKeyFieldOnly(false); //for later serialization needs
 		}    
 	}
 }
